On the NPC detail screen the prices in the buys, sells and teaches sections are hard to read and compare. A large amount is one unbroken run of digits, and the rows simply follow the order of the underlying lists, so the best offer can sit anywhere.

Prices should have their digits grouped the way the user's locale does it. Each section should start with the best price for the player: highest first for what the NPC buys, lowest first for what it sells or teaches. Free entries keep their current wording.

The three trade sections are built the same way. Each one adds a header, maps its list straight into DetailReference rows, and appends those rows to items. The row text is the name, a line break and the result of getPriceLabel. Nothing between the list and the rows looks at the price, so the order on screen is whatever order npc.buyItems, npc.sellItems or npc.teachesSpells happens to have.

The label itself has a smaller problem. For any price other than 0, getPriceLabel interpolates the Int directly and puts the gp string after it. That is fine for 500, but 1250000 comes out as seven digits in a row followed by the unit. The user has to count digits to tell it from 125000, and that is awkward when the point of the row is to state a price.

Both problems concern the same task for the user, which is finding and judging a price, so I treat them as one change. Grouping alone would make one row legible but would still leave the user hunting through a long section for the best offer. Ordering alone would put the large numbers together, where ungrouped digits are easiest to confuse.

The direction of the order has to differ between sections. In the buys section the NPC pays the player, so the highest price is the best one and belongs at the top. In the sells and teaches sections the player pays, so the lowest price belongs at the top. One direction for all three would be simpler to describe, but it would put the least useful rows first in at least one section. I considered ordering by name as well. That helps someone who already knows which item they want, but it does nothing for comparing prices, which is the weakness here.

I sort on the numeric value, before the rows are built, with sortedByDescending for buyItems and sortedBy for the other two. Sorting the finished rows would mean working from label text, where "1,000" comes before "500" and the free string has no numeric position at all. Both functions return a new list, so the lists held by the NPC keep their own order for any other code that reads them. Both are also stable, so entries with equal prices stay in the relative order they have today.

As an example, take an NPC that buys three items with values 500, 25000 and 0, in that order. At present the rows read "500" with the gp string, then "25000" with the gp string, then the free string. With the new lines under a US English locale, they read "25,000" with the gp string, then "500" with the gp string, then the free string. If the same three values are in sellItems, the order becomes the free string, "500", "25,000".

The zero case deserves attention, because it has its own branch in getPriceLabel. That branch stays as it is, so a price of 0 still shows the free string and never a formatted zero. Its position follows from its value: a free spell or a free item for sale comes first, which is what a player wants to see, and an item the NPC takes for nothing comes last. No special rule is needed for either.

For the grouping I use NumberFormat.getIntegerInstance with Locale.getDefault(). A fixed comma would be wrong for many users, since German, for example, separates thousands with a dot. One consequence is that a locale with its own digit shapes may now show those digits, whereas plain interpolation always produces ASCII digits. I think that is correct for text meant to be read. The gp string still follows the number directly, so a small price such as 500 looks the same as before in an English locale.

I create the formatter inside getPriceLabel instead of keeping it as a property. NPCsFragment builds an NPCViewModel only to call gridCell(), and a property would give each of those objects a formatter it never uses. Creating one per priced row is a small cost for what are probably short lists. It also means the locale is read when the label is made.

Callers need no adjustment. NPCDetailFragment takes the result of detail() as a list, and that list still has the same kinds of items, with each section's rows under its own header. Each row also keeps its image and intent paired with its name, because the sort moves whole entries before they are mapped. The comments do need attention: the one on getPriceLabel should mention the grouping, and the description at the top of the file should state the order of the rows.

A test should fix the default locale to Locale.US and restore it afterwards, because the expected text depends on it. It should check the order of the rows in each of the three sections, including a 0 price in every one, since that entry lands at opposite ends. It should also cover two entries with the same price to pin down that they keep their relative order. For the label, 0, 500 and 25000 are enough: one takes the free branch, one has nothing to group and one does.

@@ -3,7 +3,8 @@
  * appear, with "?" for a missing value. The buys, sells and teaches sections are added only when
  * their list has entries, so an NPC with no trade shows just the first two sections. Every
  * reference row pairs a name with a price label from getPriceLabel and opens the item or spell
- * detail screen.
+ * detail screen. Buys rows run from the highest price down, sells and teaches rows from the lowest
+ * price up, so each section starts with the best price for the player.
  */
 package view.model
 
@@ -15,6 +16,7 @@
 import data.database.entity.NPC
 import data.model.DetailItem
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import view.activity.DetailActivity
@@ -49,13 +51,16 @@
         if (npc.buyItems.isNotEmpty()) {
             items.add(DetailHeader(R.string.detail_buys))
 
-            val buyItems = npc.buyItems.map {
-                DetailReference(
-                    "${it.itemName}\n${getPriceLabel(it.value)}",
-                    it.itemImage,
-                    DetailActivity.newIntent(context, DataType.ITEM, it.itemID, it.itemImage)
-                )
-            }
+            // The NPC pays the player here, so the highest price comes first.
+            val buyItems = npc.buyItems
+                .sortedByDescending { it.value }
+                .map {
+                    DetailReference(
+                        "${it.itemName}\n${getPriceLabel(it.value)}",
+                        it.itemImage,
+                        DetailActivity.newIntent(context, DataType.ITEM, it.itemID, it.itemImage)
+                    )
+                }
 
             items.addAll(buyItems)
         }
@@ -63,13 +68,16 @@
         if (npc.sellItems.isNotEmpty()) {
             items.add(DetailHeader(R.string.detail_sells))
 
-            val sellItems = npc.sellItems.map {
-                DetailReference(
-                    "${it.itemName}\n${getPriceLabel(it.value)}",
-                    it.itemImage,
-                    DetailActivity.newIntent(context, DataType.ITEM, it.itemID, it.itemImage)
-                )
-            }
+            // The player pays here, so the lowest price comes first and free items lead.
+            val sellItems = npc.sellItems
+                .sortedBy { it.value }
+                .map {
+                    DetailReference(
+                        "${it.itemName}\n${getPriceLabel(it.value)}",
+                        it.itemImage,
+                        DetailActivity.newIntent(context, DataType.ITEM, it.itemID, it.itemImage)
+                    )
+                }
 
             items.addAll(sellItems)
         }
@@ -77,13 +85,16 @@
         if (npc.teachesSpells.isNotEmpty()) {
             items.add(DetailHeader(R.string.detail_teaches))
 
-            val spells = npc.teachesSpells.map {
-                DetailReference(
-                    "${it.spellName}\n${getPriceLabel(it.spellPrice)}",
-                    it.spellImage,
-                    DetailActivity.newIntent(context, DataType.SPELL, it.spellID, it.spellImage)
-                )
-            }
+            // The player pays for lessons too, so the lowest price comes first.
+            val spells = npc.teachesSpells
+                .sortedBy { it.spellPrice }
+                .map {
+                    DetailReference(
+                        "${it.spellName}\n${getPriceLabel(it.spellPrice)}",
+                        it.spellImage,
+                        DetailActivity.newIntent(context, DataType.SPELL, it.spellID, it.spellImage)
+                    )
+                }
 
             items.addAll(spells)
         }
@@ -93,13 +104,15 @@
 
     /**
      * A price of 0 reads as the free string rather than "0gp". Any other price, such as 500,
-     * becomes "500" followed directly by the gp string.
+     * becomes "500" followed directly by the gp string. Digits are grouped for the default locale,
+     * so in US English 25000 becomes "25,000" before the gp string.
      */
     private fun getPriceLabel(price: Int): String {
         return if (price == 0) {
             context.getString(R.string.free)
         } else {
-            "$price${context.getString(R.string.gp)}"
+            val amount = NumberFormat.getIntegerInstance(Locale.getDefault()).format(price)
+            "$amount${context.getString(R.string.gp)}"
         }
     }
 }
